When the user picks a library in the error message panel, that library is written into the message's storage library straight away. A page hosting the panel cannot let the user try a library and then confirm or abandon the choice, because the message has already changed.

A host should be able to ask that the chosen library be held back until it says so, and be told whether a choice is waiting. A held choice must never end up on a different message. Hosts that ask for nothing keep the immediate write they get today.

The panel reacts to three property changes, and the one that matters here is the child panel's "library" event. In that branch propertyChange calls setStorageLibrary on the current message with whatever getLibrary returns from the child. There is no condition beyond the source and the property name, so every change of library reaches the model the moment it happens.

That suits a host that edits a message in place. It does not suit one with a confirm step. Suppose the message has storage library A and the user picks B. Under the present lines the message holds B as soon as the event is handled, and nothing in that branch keeps A. If the user then backs out, the host has to have saved A beforehand and put it back itself, although this panel is the one that did the writing.

The need is therefore a second mode for this link only. I add a switch, setStorageLibraryDeferred, false by default, and a method, applyStorageLibrary, that performs the write when the host wants it. The name deferred says what happens: the choice is not ignored, it waits.

One alternative is to write at once and remember the old library so that it can be restored. I reject it because the message would still hold an unconfirmed library in the meantime, and anything reading it would see a value the user has not agreed to. Another is for the host to listen to the child panel through getGenericSGErrMsgPanel and do the write itself, but this panel's own write would still happen first. Holding the write back at its source is the smaller and more honest solution.

I do not keep a copy of the chosen library. The child panel already has it, so a boolean saying that a choice waits is enough, and applyStorageLibrary reads getLibrary when it runs. If the user picks B and then C before confirming, only C is written, and the message never sees B. This also avoids a second copy that could drift from what the child panel displays.

With the same example in the new mode, the event for B sets the waiting flag and leaves the message at A. Calling applyStorageLibrary writes B, clears the flag and returns true; calling it again returns false and writes nothing. With the switch left off, the same event goes to the else branch, which holds the same call as today, and the message gets B immediately. That includes today's requirement that a message be set, which I leave alone in the default mode.

Not every library event is a choice. When a new message is shown, the child panel probably reports that message's library as its own, and that event arrives here as well. The class comment says each pair of connection methods sets an aligning flag so that events caused by copying are not acted on again, and ivjConnPtoP2Aligning is the one for the link with the child. In the deferred branch I therefore record a choice only when that flag is down. Otherwise simply showing a message could make the host believe the user has something to confirm.

A waiting choice belongs to the message it was made for. If the host moves from message M to message N, applying the library picked for M to N would be a silent error, so setDialogCSErrorMessage drops the waiting choice whenever the new reference differs from the old one. I compare by identity, since the question is whether the object to be written has changed. The creation page sets the panel to null and then to its line; in the deferred mode that sequence drops a waiting choice too, even if the line is the same object, which is reasonable for a reload.

It follows that a choice can wait only while a message is present. The deferred branch checks for a message before raising the flag, and replacing the message lowers it before the change is announced. applyStorageLibrary can thus use the message without another test once it has seen the flag. With no message set, a library event in the deferred mode records nothing, because there is no message for the choice to belong to.

Switching the mode off while a choice waits needs a definite answer. If the flag merely stayed up, the panel would be back to writing at once while showing a library the message does not have. So setStorageLibraryDeferred applies the waiting library before it leaves the mode, and the two are in step again. A host that wants to abandon the choice replaces the message instead. I say this in the comment on the setter, since a caller would notice the write.

The host also needs to know when there is something to confirm, for instance to enable a button. isStorageLibraryPending answers on request, and the flag is announced as the property storageLibraryPending, in the same way the message property is announced. The panel listens to its own events, but the only test it makes on itself is for dialogCSErrorMessage, so the new event starts no alignment. In applyStorageLibrary I clear the flag after the write, so a library event caused by the write itself cannot leave it raised. The class comment needs adjusting too, as it says without qualification that a reported library is written.

A test should pin down the default first: a library change reaches the message with no further call. Then, in the deferred mode, it should check that the message keeps A after B is picked, that apply writes B once and reports true and then false, that a choice for M never lands on N, and that leaving the mode writes what was waiting. It should also check that showing a message leaves nothing waiting, because that rests on how the child panel orders its events, which still has to be checked. The creation page does not ask for the new mode, so it stays on the immediate write.

@@ -4,8 +4,9 @@
  * field and the child panel's `segErrorMessage`. Changes travel through `propertyChange` and two
  * pairs of connection methods. Each pair sets an aligning flag, so the event produced by one copy
  * does not copy the value back again. When the child panel reports a new library, that library is
- * written into the message's storage library. Only the no-argument constructor builds the layout
- * and the connections.
+ * written into the message's storage library, at once by default. In the deferred mode it waits
+ * until `applyStorageLibrary` is called. Only the no-argument constructor builds the layout and
+ * the connections.
  */
 package com.ibm.vap.ws.segment;
 
@@ -55,6 +56,14 @@
 	 * afterwards.
 	 */
 	private GenericSegmentErrorMessagePanel ivjGenericSegmentErrorMessagePanel1 = null;
+	/**
+	 * True when a library chosen in the child panel has to wait for `applyStorageLibrary`.
+	 */
+	private boolean fieldStorageLibraryDeferred = false;
+	/**
+	 * True while a chosen library is waiting. A message is always set in that case.
+	 */
+	private boolean fieldStorageLibraryPending = false;
 
 	/**
 	 * DialogCSErrorMessagePanel constructor.
@@ -92,6 +101,21 @@
 	 */
 	public DialogCSErrorMessagePanel(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+
+	/**
+	 * Writes the library waiting in the child panel into the message's storage library.
+	 * 
+	 * @return true if a library was written, false if none was waiting
+	 */
+	public boolean applyStorageLibrary() {
+		if (fieldStorageLibraryPending == false) {
+			return false;
+		}
+		// The flag is cleared last, so an event caused by the write cannot leave it set.
+		getDialogCSErrorMessage().setStorageLibrary(getGenericSGErrMsgPanel().getLibrary());
+		setStorageLibraryPending(false);
+		return true;
 	}
 
 	/**
@@ -275,6 +299,15 @@
 	 * Nothing to update when the library or view context changes.
 	 */
 	public void libraryAndViewContextChanged() {
+	}
+
+	/**
+	 * Getter for property storageLibraryPending
+	 * 
+	 * @return true while a chosen library waits for `applyStorageLibrary`
+	 */
+	public boolean isStorageLibraryPending() {
+		return fieldStorageLibraryPending;
 	}
 
 	/**
@@ -309,9 +342,17 @@
 			connPtoP2SetSource();
 		}
 		if (evt.getSource() == getGenericSegmentErrorMessagePanel1() && (evt.getPropertyName().equals("library"))) {
-			// Requires a message to be set. The library chosen in the child panel becomes the
-			// message's storage library.
-			getDialogCSErrorMessage().setStorageLibrary(getGenericSGErrMsgPanel().getLibrary());
+			if (fieldStorageLibraryDeferred) {
+				// An event raised while connection 2 is aligning comes from showing a message, not
+				// from a choice. Without a message there is nothing the choice could belong to.
+				if (ivjConnPtoP2Aligning == false && getDialogCSErrorMessage() != null) {
+					setStorageLibraryPending(true);
+				}
+			} else {
+				// Requires a message to be set. The library chosen in the child panel becomes the
+				// message's storage library.
+				getDialogCSErrorMessage().setStorageLibrary(getGenericSGErrMsgPanel().getLibrary());
+			}
 		}
 	}
 
@@ -323,10 +364,38 @@
 	public void setDialogCSErrorMessage(ErrorMessageForSegment newDialogCSErrorMessage) {
 		ErrorMessageForSegment oldDialogCSErrorMessage = fieldDialogCSErrorMessage;
 		fieldDialogCSErrorMessage = newDialogCSErrorMessage;
+		// A waiting library was chosen for the old message and is dropped with it.
+		if (oldDialogCSErrorMessage != newDialogCSErrorMessage) {
+			setStorageLibraryPending(false);
+		}
 		// `java.beans` does not fire when the old and new values are equal and non-null, so
 		// setting the same message again starts no alignment.
 		firePropertyChange("dialogCSErrorMessage", oldDialogCSErrorMessage, newDialogCSErrorMessage);
 
+	}
+
+	/**
+	 * Setter for property storageLibraryDeferred. Leaving the deferred mode writes a library that
+	 * is still waiting, so the message and the child panel are in step again.
+	 * 
+	 * @param newStorageLibraryDeferred true to hold a chosen library back, false to write it at once
+	 */
+	public void setStorageLibraryDeferred(boolean newStorageLibraryDeferred) {
+		if (newStorageLibraryDeferred == false) {
+			applyStorageLibrary();
+		}
+		fieldStorageLibraryDeferred = newStorageLibraryDeferred;
+	}
+
+	/**
+	 * Setter for property storageLibraryPending, announced to the listeners when it changes
+	 * 
+	 * @param newStorageLibraryPending
+	 */
+	private void setStorageLibraryPending(boolean newStorageLibraryPending) {
+		boolean oldStorageLibraryPending = fieldStorageLibraryPending;
+		fieldStorageLibraryPending = newStorageLibraryPending;
+		firePropertyChange("storageLibraryPending", oldStorageLibraryPending, newStorageLibraryPending);
 	}
 
 	/**
